On an in-home appointment, the user can tap the hour icon to fold away the execution detail. The choice does not last: every time the appointment is loaded again, the detail opens by itself and has to be folded once more. Please make the screen keep the detail folded when the same appointment is loaded again. A folded detail must not hide news, though, so it should open by itself when the appointment has gained execution steps since the previous load. A newly opened appointment still starts unfolded, and cancelled appointments still show no detail.

The fold control lives in the click listener of frgMyAppointmentsInside_imvHourInWay. It reads the current visibility of frgMyAppointmentsInside_lnlInWay2, sets GONE if that is VISIBLE, and sets VISIBLE otherwise. The view itself is the only place where the user's choice exists, because the listener records nothing in the fragment.

That matters because the not-cancelled branch for an in-home appointment sets the same layout to VISIBLE unconditionally, together with the icon. Whatever the user chose before that point is overwritten. The presenter calls loadSelectAppointment on this fragment, and the reload button probably ends in that same call, so a user who folds the detail and then reloads gets it back open.

The cause is missing state, not a wrong condition. The branch cannot tell a first load from a later one, and it has nothing to consult about the user's preference. So the fragment has to remember the choice, the listener has to record it, and the branch has to honour it.

One tempting shortcut is to drop the VISIBLE assignment and let the view keep whatever it has. I do not want that, because the neighbouring cancelled branch sets the layout to GONE, and the comment on loadExecutionStatusAdapter says that an empty execution list hides it too. After either of those, the view's state no longer reflects a user decision, and a later load with real steps would stay hidden for the wrong reason. A separate Boolean, isExecutionDetailCollapsed, keeps the user's choice apart from hiding done by the program.

A fold that lasts forever has its own drawback: a new step could arrive while the detail is closed, and the user might miss it. So I also keep the number of steps from the last load in executionStepCount. When a load brings more steps than that number, the fold is dropped and the detail opens. An equal or smaller number leaves the choice alone, since nothing has been added.

Take an appointment with three execution steps. The first load compares 3 with the initial 0, leaves the detail unfolded and stores 3. The user taps the icon and the layout goes to GONE. On a second load, still with three steps, the present lines set it to VISIBLE again. With the new lines, 3 is not greater than 3, the flag stays true and the layout stays GONE. If that second load brings four steps instead, 4 is greater than 3, the flag is cleared and the layout becomes VISIBLE.

The listener should still decide from what is on screen, not from the flag alone. Today any state other than VISIBLE counts as hidden, so a tap opens it. I keep that rule by deriving the flag from the visibility at the moment of the tap: a visible layout means the user is folding it, and anything else means the user is opening it. A single helper, applyExecutionDetail, then turns the flag into GONE or VISIBLE for both the tap and the load.

The empty list deserves some care. With a null or empty executiondAppointment the count passed in is 0, which is never greater than the stored number, so the flag does not change. The layout may briefly be set to VISIBLE, as it is today, and loadExecutionStatusAdapter then hides it. The stored count becomes 0, so if steps come back on a later load, the detail opens even if it was folded earlier. I accept that, because steps appearing after an empty state are news to the user. The comment on loadExecutionStatusAdapter speaks of overriding a VISIBLE value, and it needs rewording because the value set before it can now be GONE as well.

Cancelled appointments stay out of this. Their branch keeps setting both the detail and the icon to GONE, and the restoring call sits only in the other branch. Putting the restore inside loadExecutionStatusAdapter would look tidy because the list is at hand there, but that function may well run for cancelled in-home appointments too, and it would then need a second check on the cancellation.

The lifetime of the two fields follows the fragment instance. MyAppointmentsPresenter builds a fresh MyAppointmentsInsideFragment before calling createInstance, so each opened appointment starts unfolded anyway. Still, createInstance configures and returns the same instance, so I reset both fields where the new data is assigned, and one appointment's fold cannot leak into another. I leave saved instance state alone: the appointment itself arrives only through createInstance, so storing just the fold in a Bundle would probably be of little use if the framework rebuilt the fragment.

One assumption remains to be checked: that executiondAppointment grows by an entry when the appointment progresses. If the backend sends a fixed set of steps and only updates them in place, the count never rises and the detail stays folded until the user taps the icon. That is still what the user asked for, but the automatic opening would not trigger. Comparing step contents would cover that case, yet it would tie this screen to fields of the step type for a modest gain, so the count is the better starting point.

A test should pin down the sequence through the public callbacks. It should load an in-home, not-cancelled appointment with three steps, tap the icon and load it again with three, expecting GONE. Loading it with four should then give VISIBLE. Further cases should cover a second tap that unfolds the detail and keeps it VISIBLE on the next load, a cancelled appointment whose detail stays GONE, and a second createInstance call that starts unfolded after an earlier fold. No callback signature changes, so the presenter needs no adjustment.

@@ -3,7 +3,9 @@
  * and its execution status. The appointment enters through createInstance and is stored in data.
  * onViewCreated hands it to the injected presenter, calls load(), and wires every button to a
  * presenter method. The presenter then drives the screen through the contract callbacks below,
- * which only set text, adapters, colours and visibility. createInstance must run before the view
+ * which only set text, adapters, colours and visibility. The one choice the screen remembers by
+ * itself is whether the user folded the execution detail, so that a later load keeps it folded
+ * until the appointment gains a step. createInstance must run before the view
  * is created, and injection in onCreateView must come before onViewCreated, because both data and
  * the presenter are read there.
  */
@@ -68,6 +70,15 @@
     // before then.
     var mMapView: CustomMapView? = null
 
+    // True after the user folds the execution detail with the hour icon. It is kept apart from the
+    // view's visibility, because the detail is also hidden for cancelled appointments and for
+    // empty execution lists, which are not choices of the user.
+    private var isExecutionDetailCollapsed = false
+
+    // Number of execution steps in the last load that could show the detail. A load with more
+    // steps than this opens a folded detail again.
+    private var executionStepCount = 0
+
     // Returns the context given to createInstance. The casts to MyAppointmentsActivity further
     // down throw ClassCastException if that context is any other type.
     override val fragmentContext: Context get() = parentActivityContext
@@ -100,6 +111,9 @@
         // let runs even when dataFragment is null, and the cast to the non-null type then throws,
         // so callers must pass a MyAppointmentsEntity.
         fragment.data = dataFragment.let { dataFragment as MyAppointmentsEntity}
+        // This same instance may have shown another appointment, whose fold must not carry over.
+        fragment.isExecutionDetailCollapsed = false
+        fragment.executionStepCount = 0
         return fragment
     }
 
@@ -156,14 +170,7 @@
             myaAppointmentsInsidePresenter.cancelAppointment()
         }
         requireView().findViewById<ImageView>(R.id.frgMyAppointmentsInside_imvHourInWay).setOnClickListener{
-            // Toggles the in-way detail. Any state other than VISIBLE, including INVISIBLE, counts
-            // as hidden, so it becomes VISIBLE.
-            if (requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility == View.VISIBLE){
-                requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility = View.VISIBLE
-            }
-
+            toggleExecutionDetail()
         }
         requireView().findViewById<Button>(R.id.frgMyAppointmentsInside_btnBill).setOnClickListener{
             myaAppointmentsInsidePresenter.goViewBill()
@@ -230,7 +237,9 @@
                requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility = View.GONE
                requireView().findViewById<ImageView>(R.id.frgMyAppointmentsInside_imvHourInWay).visibility = View.GONE
            }else{
-               requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility = View.VISIBLE
+               // Only appointments that are not cancelled get here, so a cancelled one never has
+               // its detail opened by the remembered choice.
+               restoreExecutionDetail(data.executiondAppointment?.size ?: 0)
                requireView().findViewById<ImageView>(R.id.frgMyAppointmentsInside_imvHourInWay).visibility = View.VISIBLE
            }
            // The execution and payment-method lists are loaded only for appointments in the home.
@@ -344,9 +353,36 @@
         requireView().findViewById<LinearLayout>(R.id.fmai_LnlWallet).visibility = View.GONE
     }
 
+    // Folds or unfolds the execution detail and remembers the choice for later loads. Any state
+    // other than VISIBLE, including INVISIBLE, counts as hidden, so it becomes VISIBLE.
+    private fun toggleExecutionDetail()
+    {
+        val detail = requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2)
+        isExecutionDetailCollapsed = detail.visibility == View.VISIBLE
+        applyExecutionDetail()
+    }
+
+    // Brings the detail back as the user left it. More steps than in the last load drop the fold,
+    // so that a new step is not missed; for example, 3 steps followed by 4 open the detail, while
+    // 3 followed by 3 keep it folded.
+    private fun restoreExecutionDetail(stepCount: Int)
+    {
+        if (stepCount > executionStepCount) {
+            isExecutionDetailCollapsed = false
+        }
+        executionStepCount = stepCount
+        applyExecutionDetail()
+    }
+
+    private fun applyExecutionDetail()
+    {
+        requireView().findViewById<LinearLayout>(R.id.frgMyAppointmentsInside_lnlInWay2).visibility =
+            if (isExecutionDetailCollapsed) View.GONE else View.VISIBLE
+    }
+
     // A non-empty execution list gets its own adapter. A null or empty list hides both the in-way
-    // detail and the status block, overriding the VISIBLE that loadSelectAppointment may have set
-    // just before.
+    // detail and the status block, overriding whatever visibility loadSelectAppointment restored
+    // just before. The user's remembered choice is not changed by that.
     private fun loadExecutionStatusAdapter( data: MyAppointmentsData)
     {
         if (!data.executiondAppointment.isNullOrEmpty()){
